Comment rows line up the content after the names by putting one full-width space in front of it per label character. That only works when every character is as wide as a Chinese one. Latin names, digits and narrow punctuation leave a visible hole before the content, and long names in "author 回复 target" rows can run into it. Content should follow the names directly and wrap with them, whatever script or length they have. Names keep their colour and still open the right profile, and a tap elsewhere on the row still starts a reply or shows the self-reply toast.

Each row today is a RelativeLayout in which the name labels and the content are separate TextViews lying on top of each other. The content has no positioning rule, so it starts at the same top-left corner as the first label. It stays clear of the labels only because a loop puts one full-width space in front of it for every character the labels contain.

That makes a character count stand in for a width. At the 15sp size used everywhere here, a full-width space is about 15sp wide, and so is a Chinese character, so for a purely Chinese name the guess is close. For anything else it is wrong, because a Latin letter or a digit is usually about half that width.

Take a direct comment by Tom with the content 你好. The label is "Tom：", four characters, so the content view is given four full-width spaces and then 你好, and it starts roughly 60sp from the left edge. The label itself is clearly narrower than that, so a hole appears after the colon. With the new code the row's only text is "Tom：你好", the name style covers positions 0 to 4, and 你好 begins where the colon ends.

Reply rows add up the error of three labels. With Alexander replying to 李明 and the content 好的, the count is 9 + 2 + 3, so fourteen spaces, or about 210sp, stand before the content, and nearly half of the space under Alexander is surplus. The new text is "Alexander回复李明：好的", with one name style over 0 to 9 and another over 11 to 14. Positions 9 and 10, the word 回复, stay in the plain content colour as they are now.

Long names fail differently. The labels are chained with RIGHT_OF, so two long names use up the row and the last label is left with a narrow strip, where it probably wraps under itself. The content view knows nothing of this, since its second line starts at the left edge of the full row, and the two can be drawn over each other. No amount of padding repairs that, because the labels and the content wrap independently.

The smallest fix would be to measure the labels and give the content a first-line indent of that width. It closes the hole for short names, but it keeps the overlapping views and still breaks once the labels are wider than the row. A single text is the only arrangement in which the names and the content share one line-breaking pass, so I build the row as one SpannableStringBuilder shown in one TextView. The fixed view ids and the RIGHT_OF rules then have no purpose and go away.

The delicate part is touch. A ClickableSpan normally relies on LinkMovementMethod, but that makes the TextView accept every touch that lands on it, including touches on the content. The row's click listener sits on the enclosing RelativeLayout, so replying would stop working over most of the row. Moving the row listener onto the TextView does not help either, because a tap on a name would then trigger both the profile and the reply.

I therefore use a small touch listener and no movement method. On the down event it looks for a name under the finger. If there is one it claims the gesture, and if not it returns false, the TextView is not clickable, and the touch passes to the row as it does today. On the up event the profile opens only if the finger is still on the same name, and a cancel, such as a list taking over for scrolling, clears the state. I also play the usual click sound, since an ordinary view click does that by itself.

Finding the name needs care at its edges. getOffsetForHorizontal returns the nearest gap between characters, not the character that was touched. In the Alexander row, a tap on the right half of 复 gives offset 11, where 李明 starts, although the finger is on character 10. So when the touch lies left of the returned offset I step back by one and query exactly one character, 10 to 11, which touches no name. A tap on the left half of 好 gives 14 and queries 14 to 15, which is also outside the second name. A touch beyond the end of a line is rejected before any of this, so blank space to the right of the text belongs to the row.

The three building methods repeat the same layout, colours and padding, and I do not want this touch behaviour written three times. One helper appends a name with its style and its listener, and another builds the row and adds it to the LinearLayout. The three methods keep their signatures and their own listener bodies, so the ids passed to the profile screen and the self-reply comparison stay exactly where they are. CommentDetailActivity sets itself as the ClickListener, and it goes on receiving the author's name and the item id.

Null values need attention, because setText accepts null while SpannableStringBuilder.append does not. In reply rows the author's name is passed to setText bare, so a null name shows as nothing today, and the name helper skips null or empty text to match. Names joined to the colon are never null, since concatenation yields a string. A null content goes through StringBuffer.append today and appears as the word null, and String.valueOf gives the same, so I leave that as it is.

The name style draws in text_theme and does not call the superclass, because ClickableSpan would otherwise apply the link colour and an underline, which the labels do not have now. The rest of the text takes color_66 from the TextView, and that covers 回复 and the content alike. The two-pixel-unit padding above and below and the 15sp size carry over unchanged.

One difference deserves a manual check. The names were separate clickable views and are now parts of one text, so a screen reader will probably present them as links inside the row and not as individual stops. ClickableSpan is the platform's type for this purpose, which is a reason to extend it over a plain colour span with a private lookup.

Tests should pin down the text and the style ranges for the two examples above, and the absence of any full-width space before the content. They should also cover taps: on the author, on the target, on 回复, on the first content character and on the blank area to the right, each reaching exactly one listener. A gesture that starts on one name and ends on another should open neither profile. A reply row with two very long names is worth viewing on a narrow screen, to confirm that the names wrap and the content continues after them.

@@ -4,15 +4,22 @@
  * target：content", depending on whether the item names a reply target. Tapping a name label opens
  * that user's profile. Tapping elsewhere on the row asks the host, through ClickListener, to start
  * a reply to that item, unless the item's nxId matches the cached "releate_id"; then a toast
- * refuses replying to oneself. Labels and content overlap in the same RelativeLayout, and leading
- * full-width spaces push the content past the labels. mData is the caller's own list, so the
+ * refuses replying to oneself. Names and content are one styled text in a single TextView, so the
+ * content follows the names directly and wraps with them. mData is the caller's own list, so the
  * caller changes it and then calls notifyDataSetChanged.
  */
 package com.dalvilia.nianyi.ui.memorial.commentdetail;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -101,46 +108,20 @@
     }
 
     /**
-     * Builds a "name：content" row. The name label and the content TextView both sit at the
-     * top-left of the RelativeLayout with no positioning rule, so only the content's leading
-     * spaces keep its first line clear of the label.
+     * Builds a "name：content" row as one text, with the name and its colon styled and clickable.
      */
     public void createItem(final CommentDetailBean commentDetailSecondBean, final View convertView) {
-        final RelativeLayout rlFirst = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlFirst.setLayoutParams(params1);
-        rlFirst.setPadding(0, CommonUtil.getPx(2), 0, CommonUtil.getPx(2));
-
-        final TextView tvReply = new TextView(context);
-        tvReply.setText(commentDetailSecondBean.getUserName() + "：");
-        tvReply.setTextColor(context.getResources().getColor(R.color.text_theme));
-        tvReply.setTextSize(15);
-        // Setting a click listener makes the label clickable, so a tap on the name opens that
-        // user's profile and does not reach the row's reply listener.
-        tvReply.setOnClickListener(new View.OnClickListener() {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        // The name handles its own taps, so a tap on it opens that user's profile and does not
+        // reach the row's reply listener.
+        appendName(text, commentDetailSecondBean.getUserName() + "：", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UserDetailActivity.startActivity(context, commentDetailSecondBean.getUserId(),commentDetailSecondBean.getNxId());
             }
         });
-        rlFirst.addView(tvReply);
-
-
-        final TextView tvContent = new TextView(context);
-        final StringBuffer buffer = new StringBuffer();
-        // pad with full-width spaces so the content starts after the name label
-        for (int i = 0; i < tvReply.getText().length(); i++) {
-            // Example: for the name 李明 the label 李明： has 3 characters, so 3 full-width spaces come
-            // before the content. The alignment holds when the label's characters are about as
-            // wide as a full-width space, as CJK characters are.
-            buffer.append("　");
-        }
-        buffer.append(commentDetailSecondBean.getContent());
-        tvContent.setText(buffer.toString());
-        tvContent.setTextColor(context.getResources().getColor(R.color.color_66));
-        tvContent.setTextSize(15);
-        rlFirst.addView(tvContent);
-        rlFirst.setOnClickListener(new View.OnClickListener() {
+        text.append(String.valueOf(commentDetailSecondBean.getContent()));
+        addRow(convertView, text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A row whose nxId equals relativeId belongs to the current user and cannot be
@@ -153,75 +134,31 @@
                 }
             }
         });
-        final LinearLayout superView = (LinearLayout) convertView;
-        superView.addView(rlFirst);
-    }
-
-    /**
-     * Builds an "author 回复 target：content" row. The three labels are chained with RIGHT_OF rules,
-     * which need view ids, so fixed ids are assigned. The ids only have to differ within this one
-     * RelativeLayout, because each row gets its own layout and the rules resolve among its
-     * children.
+    }
+
+    /**
+     * Builds an "author 回复 target：content" row as one text. Both names are styled and clickable;
+     * 回复 between them is plain text and belongs to the row.
      */
     public void createSecondItem(final CommentDetailBean commentDetailSecondBean, final View convertView) {
-        final RelativeLayout rlFirst = new RelativeLayout(context);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlFirst.setLayoutParams(params1);
-        rlFirst.setPadding(0, CommonUtil.getPx(2), 0, CommonUtil.getPx(2));
-
-        final TextView tvReply = new TextView(context);
-        tvReply.setId(Integer.MAX_VALUE - 1000);
-        tvReply.setText(commentDetailSecondBean.getUserName());
-        tvReply.setTextColor(context.getResources().getColor(R.color.text_theme));
-        tvReply.setTextSize(15);
-        tvReply.setOnClickListener(new View.OnClickListener() {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        appendName(text, commentDetailSecondBean.getUserName(), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UserDetailActivity.startActivity(context, commentDetailSecondBean.getUserId(),commentDetailSecondBean.getNxId());
             }
         });
-        rlFirst.addView(tvReply);
-
-        final TextView tv = new TextView(context);
-        tv.setId(Integer.MAX_VALUE - 2000);
-        tv.setText("回复");
-        tv.setTextColor(context.getResources().getColor(R.color.color_66));
-        tv.setTextSize(15);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.RIGHT_OF, tvReply.getId());
-        rlFirst.addView(tv, params2);
-
-        final TextView tvPerson = new TextView(context);
-        tvPerson.setId(Integer.MAX_VALUE - 3000);
-        tvPerson.setText(commentDetailSecondBean.getReplyUserName() + "：");
-        tvPerson.setTextColor(context.getResources().getColor(R.color.text_theme));
-        tvPerson.setTextSize(15);
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params3.addRule(RelativeLayout.RIGHT_OF, tv.getId());
+        text.append("回复");
         // Tapping the target name opens the replied-to user's profile, using the reply-side ids
         // rather than the author's.
-        tvPerson.setOnClickListener(new View.OnClickListener() {
+        appendName(text, commentDetailSecondBean.getReplyUserName() + "：", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UserDetailActivity.startActivity(context, commentDetailSecondBean.getReplyUserId(),commentDetailSecondBean.getReplyNxId());
             }
         });
-        rlFirst.addView(tvPerson, params3);
-
-
-        final TextView tvContent = new TextView(context);
-        final StringBuffer buffer = new StringBuffer();
-        // pad with full-width spaces so the content starts after the labels
-        int length = tvReply.getText().length() + tv.getText().length() + tvPerson.getText().length();
-        for (int i = 0; i < length; i++) {
-            buffer.append("　");
-        }
-        buffer.append(commentDetailSecondBean.getContent());
-        tvContent.setText(buffer.toString());
-        tvContent.setTextColor(context.getResources().getColor(R.color.color_66));
-        tvContent.setTextSize(15);
-        rlFirst.addView(tvContent);
-        rlFirst.setOnClickListener(new View.OnClickListener() {
+        text.append(String.valueOf(commentDetailSecondBean.getContent()));
+        addRow(convertView, text, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap anywhere else on the row replies to the row's author and item id, not to
@@ -234,10 +171,6 @@
                 }
             }
         });
-        final LinearLayout superView = (LinearLayout) convertView;
-        superView.addView(rlFirst);
-
-
     }
 
     /**
@@ -249,64 +182,22 @@
     public void createChildView(List<CommentDetailSecondBean> mList, String guestBookId, View convertView) {
         for (int i = 0; i < mList.size(); i++) {
             final CommentDetailSecondBean replyDataBean = mList.get(i);
-            final RelativeLayout rlFirst = new RelativeLayout(context);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlFirst.setLayoutParams(params1);
-            rlFirst.setPadding(0, CommonUtil.getPx(2), 0, CommonUtil.getPx(2));
-
-            final TextView tvReply = new TextView(context);
-            // The same fixed ids repeat in every iteration. This works because each element gets a
-            // new RelativeLayout, and RIGHT_OF rules look only at siblings in that layout.
-            tvReply.setId(Integer.MAX_VALUE - 1000);
-            tvReply.setText(replyDataBean.getUserName());
-            tvReply.setTextColor(context.getResources().getColor(R.color.text_theme));
-            tvReply.setTextSize(15);
-            tvReply.setOnClickListener(new View.OnClickListener() {
+            final SpannableStringBuilder text = new SpannableStringBuilder();
+            appendName(text, replyDataBean.getUserName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UserDetailActivity.startActivity(context, replyDataBean.getUserId(),replyDataBean.getNxId());
                 }
             });
-            rlFirst.addView(tvReply);
-
-            final TextView tv = new TextView(context);
-            tv.setId(Integer.MAX_VALUE - 2000);
-            tv.setText("回复");
-            tv.setTextColor(context.getResources().getColor(R.color.color_66));
-            tv.setTextSize(15);
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params2.addRule(RelativeLayout.RIGHT_OF, tvReply.getId());
-            rlFirst.addView(tv, params2);
-
-            final TextView tvPerson = new TextView(context);
-            tvPerson.setId(Integer.MAX_VALUE - 3000);
-            tvPerson.setText(replyDataBean.getReplyUserName() + "：");
-            tvPerson.setTextColor(context.getResources().getColor(R.color.text_theme));
-            tvPerson.setTextSize(15);
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params3.addRule(RelativeLayout.RIGHT_OF, tv.getId());
-            tvPerson.setOnClickListener(new View.OnClickListener() {
+            text.append("回复");
+            appendName(text, replyDataBean.getReplyUserName() + "：", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     UserDetailActivity.startActivity(context, replyDataBean.getReplyUserId(),replyDataBean.getReplyNxId());
                 }
             });
-            rlFirst.addView(tvPerson, params3);
-
-
-            final TextView tvContent = new TextView(context);
-            final StringBuffer buffer = new StringBuffer();
-            // pad with full-width spaces so the content starts after the labels
-            int length = tvReply.getText().length() + tv.getText().length() + tvPerson.getText().length();
-            for (int x = 0; x < length; x++) {
-                buffer.append("　");
-            }
-            buffer.append(replyDataBean.getContent());
-            tvContent.setText(buffer.toString());
-            tvContent.setTextColor(context.getResources().getColor(R.color.color_66));
-            tvContent.setTextSize(15);
-            rlFirst.addView(tvContent);
-            rlFirst.setOnClickListener(new View.OnClickListener() {
+            text.append(String.valueOf(replyDataBean.getContent()));
+            addRow(convertView, text, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The same self-reply check as the other rows, made against this element's
@@ -319,10 +210,113 @@
                     }
                 }
             });
-            final LinearLayout superView = (LinearLayout) convertView;
-            superView.addView(rlFirst);
-        }
-
+        }
+
+    }
+
+    /**
+     * Appends name to text in the name colour and lets a tap on it call listener. A null or empty
+     * name adds nothing.
+     */
+    private void appendName(SpannableStringBuilder text, CharSequence name, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = text.length();
+        text.append(name);
+        int color = context.getResources().getColor(R.color.text_theme);
+        text.setSpan(new NameSpan(color, listener), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds one row showing text to convertView, which must be a LinearLayout. Taps that do not hit
+     * a name go to rowListener.
+     */
+    private void addRow(View convertView, CharSequence text, View.OnClickListener rowListener) {
+        final RelativeLayout rlFirst = new RelativeLayout(context);
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlFirst.setLayoutParams(params1);
+        rlFirst.setPadding(0, CommonUtil.getPx(2), 0, CommonUtil.getPx(2));
+
+        final TextView tvContent = new TextView(context);
+        tvContent.setText(text);
+        tvContent.setTextColor(context.getResources().getColor(R.color.color_66));
+        tvContent.setTextSize(15);
+        // LinkMovementMethod would take every touch on the text, and the row would get none.
+        tvContent.setOnTouchListener(new NameTouchListener());
+        rlFirst.addView(tvContent);
+        rlFirst.setOnClickListener(rowListener);
+        ((LinearLayout) convertView).addView(rlFirst);
+    }
+
+    /**
+     * A clickable name inside a row's text, drawn in its own colour and without an underline.
+     */
+    private static class NameSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener listener;
+
+        NameSpan(int color, View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+        }
+    }
+
+    /**
+     * Claims only gestures that start on a name, and clicks the name if they also end on it. All
+     * other touches are left to the row.
+     */
+    private static class NameTouchListener implements View.OnTouchListener {
+        private NameSpan pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findName((TextView) view, event);
+                return pressed != null;
+            }
+            NameSpan name = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            if (action == MotionEvent.ACTION_UP && name != null && name == findName((TextView) view, event)) {
+                view.playSoundEffect(SoundEffectConstants.CLICK);
+                name.onClick(view);
+            }
+            return name != null;
+        }
+
+        private NameSpan findName(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null || !(view.getText() instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the nearest gap between characters; step back when the touch is on the
+            // character before that gap.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            NameSpan[] names = ((Spanned) view.getText()).getSpans(offset, offset + 1, NameSpan.class);
+            return names.length > 0 ? names[0] : null;
+        }
     }
 
     /**
